Removing a player from a world's whitelist only works when the name is typed exactly as it is stored. Adding a player stores the profile's own spelling: "steve" goes in as "Steve". Removal, though, compares the raw typed text. So "remove steve" afterwards fails with a "not listed" error even though the player is plainly on the list. A listed player who is online under a new name cannot be removed by that current name either. Removal should find the entry the typed name refers to, and the confirmation should name the entry as it was listed.

Adding and removing whitelist entries in `apply` treat the typed name differently. For ADD, `profile` resolves the name to a `GameProfile`, and `addToWhitelist` stores the profile id together with the profile's own spelling of the name. For REMOVE, the typed name goes straight into `WorldAccess.removeFromWhitelist`; the comment there says removal "goes by the name exactly as typed". When that call reports nothing removed, the result is `not_listed` and `success[0]` turns false.

So the stored spelling and the removal key can differ even when the user means the same player. Take the access command: after `add steve`, the whitelist probably holds something like `{<Steve's id>: "Steve"}`. `remove steve` then calls `removeFromWhitelist(group, "steve")`. That is probably an exact string match, so it returns false and the user gets an error saying "steve" is not listed. The screen does not hit this, because it sends `data.whitelist().get(i)`, the stored spelling from the last `stateOf` snapshot. The command path and any hand-typed name do hit it.

A second case belongs to the same gap. The entry keeps the spelling from the time it was added. If that player has since changed their name and is online, typing the current name cannot match the stored old one. The map is probably keyed by profile id, since `addToWhitelist` receives `profile.getId()`. The id is the one thing that still ties the new name to the entry.

I want a small private resolver, `listedName`, that turns the typed name into the spelling the whitelist actually holds. REMOVE then passes that spelling to `removeFromWhitelist`. It checks in a fixed order:
- An exact match among `WorldAccess.whitelist(group).values()` wins. Everything that works today, including every call from the screen, behaves exactly as before.
- Next, if a player with that name is online, it looks up the entry stored under their profile id.
- Last, it looks for a stored name equal to the typed one ignoring case.
- If none of these hits, it returns the typed name unchanged. `removeFromWhitelist` then fails as it does now, and the error still shows what the user typed.

For the id step I only consult online players, not the full `profile` helper. The profile cache can hold stale name-to-id mappings, and it may even go out and look a name up, which a removal has no need for. An online player's profile is current by definition. Names that resolve to no online player still get the case-insensitive pass.

I could make `removeFromWhitelist` itself case-insensitive instead. That lives in `WorldAccess`, though, and may be relied on elsewhere. It also would not cover the renamed player. Resolving here keeps `WorldAccess` untouched and keeps the stored format as it is. I could also drop the exact-match step and go straight to the case-insensitive scan. But with two entries that differ only in case, the scan might pick the wrong one, so exact spelling should still win first.

The confirmation message changes slightly. On success, `coworld.access.removed` gets the resolved stored spelling, so the user sees which entry actually went. On failure, `not_listed` still receives the typed `name`, because no stored spelling exists to report. The `success[0]` logic is unchanged: true unless removal reports nothing removed. `handle` still resends state and the list either way. The comment at the top of `apply` about what turns success false remains accurate. The comment inside the REMOVE case becomes false and needs rewriting, and the class header gains a sentence describing how REMOVE resolves names.

Examples under the new lines. A whitelist holding `"Steve"` and input `"steve"`: there is no exact match; if no online player is named steve, the id step is skipped; the case-insensitive pass returns `"Steve"`, removal succeeds, and the info message names "Steve". A whitelist holding `"OldName"` for an online player now called `"NewName"`, with input `"NewName"`: there is no exact match, and the online lookup finds the player. The map probably returns `"OldName"` for their id, which is then removed and reported. With an empty input or a name matching nothing, the typed text comes back and the `not_listed` error looks exactly as today.

A test should pin four things. Exact-case removal still succeeds with the same message. A different-case removal now succeeds and reports the stored spelling. An unmatched name still yields `success[0] == false` with the typed text in the error. Where a test server can put a player online, removal by their current name of an entry stored under an older name succeeds.

@@ -3,7 +3,9 @@
  * WorldMenuService.canManage and return silently for players who fail it or worlds CoWorldManager
  * cannot find. handle runs apply, which edits the world through WorldAccess and yields a message
  * plus an outcome flag, then reports that message as info or error and pushes a fresh stateOf
- * snapshot and world list back to the player.
+ * snapshot and world list back to the player. REMOVE resolves the typed name to the spelling the
+ * whitelist holds, so a name typed in a different case, or an online player's current name, still
+ * finds the entry that ADD stored under the profile's spelling.
  */
 package com.belrovio.coworld.net;
 
@@ -88,10 +90,12 @@
                 return Component.translatable("coworld.access.added", profile.getName(), world);
             }
             case REMOVE -> {
-                // Removal goes by the name exactly as typed; when WorldAccess reports nothing was
-                // removed, the outcome is an error naming it.
-                if (WorldAccess.removeFromWhitelist(group, name)) {
-                    return Component.translatable("coworld.access.removed", name, world);
+                // Removal goes by the stored spelling the typed name resolves to, and the
+                // confirmation names that entry; when WorldAccess reports nothing was removed, the
+                // outcome is an error naming the text as typed.
+                String listed = listedName(server, group, name);
+                if (WorldAccess.removeFromWhitelist(group, listed)) {
+                    return Component.translatable("coworld.access.removed", listed, world);
                 }
                 success[0] = false;
                 return Component.translatable("coworld.access.not_listed", name);
@@ -113,6 +117,31 @@
         }
         GameProfileCache cache = server.getProfileCache();
         return cache == null ? null : cache.get(name).orElse(null);
+    }
+
+    /**
+     * Finds the whitelist entry a typed name refers to: the exact stored spelling first, then the
+     * entry kept under an online player's id when the name belongs to one, then a stored spelling
+     * that differs only in case. Returns the typed name unchanged when nothing matches, so removal
+     * fails just as it does for an unlisted name.
+     */
+    private static String listedName(MinecraftServer server, WorldGroup group, String name) {
+        if (WorldAccess.whitelist(group).containsValue(name)) {
+            return name;
+        }
+        ServerPlayer online = server.getPlayerList().getPlayerByName(name);
+        if (online != null) {
+            String stored = WorldAccess.whitelist(group).get(online.getGameProfile().getId());
+            if (stored != null) {
+                return stored;
+            }
+        }
+        for (String listed : WorldAccess.whitelist(group).values()) {
+            if (listed.equalsIgnoreCase(name)) {
+                return listed;
+            }
+        }
+        return name;
     }
 
     public static void open(ServerPlayer player, String worldId) {
